The purchase tests follow polling through a single repeat only. Nothing checks that an unpaid order keeps being asked about at the expected pace, or that asking ends once the order is paid or the server reports a final error. A view model that gave up after one repeat, polled too early, or never stopped would still pass. Please cover the whole polling rhythm: steady repeats with no message while the order is unpaid, and silence after payment or failure, including an order that closes while the user is still waiting. Existing checks must stay.

The tests pin down the two ends of polling but little of what happens between and after them. In the purchase test the poll answer starts as the unpaid code CD001009, is swapped for a paid one, and the main Looper's clock moves 800 ms forward. The paid flag is then true and the recorded calls number three: the pay request and two polls. The test ends there, so whatever the view model schedules afterwards goes unnoticed.

The failure test has the same gap. It polls once, idles the Looper and compares the message event with the text 订单已关闭. It says nothing about the number of calls, and it never moves the clock. If the view model showed the message and then queued another request for 800 ms later, that request would sit in the Looper unexecuted and the assertion would still hold. The user would probably see the same error pop up again and again.

The stopping checks belong in the existing tests, because the state they need is already set up there. After the count of three I move the clock by three more intervals and expect three again. After the message in the failure test I do the same and expect one call. Three intervals rather than one is a small safety margin: it also catches a repeat that comes somewhat late. Take a view model that keeps polling after payment: the present lines see 3 calls and pass, while the new lines see 6 after 2400 ms and fail.

Repeated waiting needs a test of its own, since the purchase test swaps in the paid answer after the first poll. The new one leaves the unpaid answer in place and walks through three repeats. In each round it advances 799 ms and expects no new call, then advances the last millisecond and expects exactly one. Starting from one call, the counts go 1, 2, 1 ms after each quiet stretch, up to 4 at the end. A view model that asks again only once would stay at 2 and fail in the second round; one that re-polls after 500 ms would fail at the first 799 ms check.

Checking just short of the interval is what gives the pace any meaning. Advancing a full 800 ms and finding the paid flag set, as the purchase test does, proves that the repeat comes no later than that, but not that it waits at all. The split only works if the delay counts from the moment the unpaid answer arrives on the main thread. The trampoline scheduler does the IO work at once and the Looper's clock moves only when the test moves it, so answer and repeat should fall at the same clock time and no drift builds up from round to round. That the delay is exactly 800 ms is what the comments in the purchase test say, and I take them at their word.

While the order is merely unpaid, the user should hear nothing. The same test therefore ends by expecting both the paid flag and the message event to be unset. The purchase test already treats an unset flag as the right state after one unpaid answer, so this extends that expectation to four of them. That the message stays unset is an inference from the unpaid code being handled separately from other errors, and it is worth confirming on the first run.

The remaining case is the one a real buyer is likely to meet: the order is unpaid on the first poll and closed by the time of the next. The failure test starts with the error, so it cannot tell whether an error is still passed on when it arrives on a scheduled repeat. The last test begins with the unpaid answer, switches to the closed one, advances one interval and expects the message, then advances three more and expects the total to remain two calls. This also shows that an earlier unpaid answer leaves no leftover timer behind.

The interval and the unpaid answer now each appear in several places, so I give each one a private constant and have the purchase test use them too. If the delay ever changes, there is one value to adjust along with the comments that mention 800 ms. I considered a helper that wraps the Looper calls, but the direct calls read well enough and match the way the tests are written. The paid and closed answers stay as literals beside the checks that depend on them.

All of this is limited to the tests; the view model is meant to behave this way already. If one of the new checks fails, that points to a real question about the polling, not to a number that should be loosened. The opening comment describes only two tests, so it has to describe the new ones as well and say that polling ends after a final answer.

@@ -3,7 +3,9 @@
  * answers and recorded calls. RxJava's IO scheduler is replaced with trampoline, so requests run
  * at once on the calling thread. The main Looper is then idled to deliver results and to run the
  * delayed re-poll. The first test places an order and polls until it is paid. The second checks
- * that a polling error other than unpaid is shown to the user.
+ * that a polling error other than unpaid is shown to the user. The third follows an unpaid order
+ * over several polls, and the fourth has the order closed between two polls. A paid answer or
+ * such an error must also end the polling.
  */
 package com.quamedex.traval.simcard.viewmodle;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowBuyDetailsViewModelTest {
 
+    // The wait between an unpaid answer and the next poll.
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(800);
+    // The answer that keeps the polling going.
+    private static final String UNPAID = "{\"code\":\"CD001009\",\"msg\":\"unpaid\"}";
+
     @After
     public void tearDown() {
         // The scheduler handler and FakeServerApp's maps are static, so they are reset here to
@@ -45,7 +52,7 @@
         // the delayed re-poll to the Looper.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         FakeServerApp.answers.put("pay", "{\"code\":\"0\",\"data\":{\"orderId\":\"o-1\",\"orderStr\":\"sign\"}}");
-        FakeServerApp.answers.put("polling", "{\"code\":\"CD001009\",\"msg\":\"unpaid\"}");
+        FakeServerApp.answers.put("polling", UNPAID);
         FlowBuyDetailsViewModel viewModel = new FlowBuyDetailsViewModel(RuntimeEnvironment.getApplication(),
                 FakeServerApp.model());
 
@@ -66,9 +73,13 @@
         FakeServerApp.answers.put("polling", "{\"code\":\"0\",\"data\":{\"orderPayStatus\":true}}");
         // Moving the paused Looper's clock 800 ms forward runs the scheduled re-poll, which now
         // gets the paid answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
         assertTrue(viewModel.getIsPayMutableLiveData().getValue());
         // Three calls in all: the pay request, the first poll and the second poll.
+        assertEquals(3, FakeServerApp.calls.size());
+
+        // The paid answer ends the polling, so more time brings no more calls.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL.multipliedBy(3));
         assertEquals(3, FakeServerApp.calls.size());
     }
 
@@ -83,5 +94,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This error code's msg is passed on as the message event.
         assertEquals("订单已关闭", viewModel.getMessageEvent().getValue());
+
+        // The error is final, so the server is not asked again.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL.multipliedBy(3));
+        assertEquals(1, FakeServerApp.calls.size());
+    }
+
+    @Test
+    public void unpaidOrderIsPolledOncePerInterval() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        FakeServerApp.answers.put("polling", UNPAID);
+        FlowBuyDetailsViewModel viewModel = new FlowBuyDetailsViewModel(RuntimeEnvironment.getApplication(),
+                FakeServerApp.model());
+
+        viewModel.polling("wxOrderPayState", "o-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, FakeServerApp.calls.size());
+
+        for (int polls = 2; polls <= 4; polls++) {
+            // One millisecond short of the interval the next poll is still waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL.minusMillis(1));
+            assertEquals(polls - 1, FakeServerApp.calls.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(polls, FakeServerApp.calls.size());
+        }
+        // Waiting for the payment is no error, so the user is told nothing.
+        assertNull(viewModel.getIsPayMutableLiveData().getValue());
+        assertNull(viewModel.getMessageEvent().getValue());
+    }
+
+    @Test
+    public void orderClosedWhileWaitingEndsPollingAndTellsTheUser() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        FakeServerApp.answers.put("polling", UNPAID);
+        FlowBuyDetailsViewModel viewModel = new FlowBuyDetailsViewModel(RuntimeEnvironment.getApplication(),
+                FakeServerApp.model());
+
+        viewModel.polling("wxOrderPayState", "o-1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order is closed before the second poll, which passes the msg on.
+        FakeServerApp.answers.put("polling", "{\"code\":\"CD001010\",\"msg\":\"订单已关闭\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+        assertEquals("订单已关闭", viewModel.getMessageEvent().getValue());
+
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL.multipliedBy(3));
+        assertEquals(2, FakeServerApp.calls.size());
     }
 }
